In an official account chat, every message that arrives while the screen is open throws the list down to the last row, even if the reader has scrolled up into older messages and loses their place. Arriving messages should only pull the list down when the newest message is already on screen. Otherwise the list should stay put, with the new messages waiting below.

When a batch arrives for this account, onReceiveMsg appends it to messageAdapter and then always posts a runnable that selects messageAdapter.getCount() - 1 after 100 ms. Nothing there asks where the reader currently is. That suits someone watching the end of the stream, but it is disruptive for someone reading further up, because each arrival moves them away from the text in front of them. An official account can probably send several messages in a row, so the reader may be moved repeatedly.

What I need is a decision taken at the moment of arrival: is the newest row on screen or not? ListView already answers this through getLastVisiblePosition, so comparing that with the adapter's last index is enough. The comparison has to happen before addMessages, since afterwards the count includes rows the list has not shown yet and a reader at the bottom would wrongly look scrolled up. I considered tracking the position with a scroll listener and a field, but that adds state to keep in step for a question that only matters when a message arrives. I put the check in a small method of its own so that its one special case can be explained beside it.

Take 40 rows with rows 10 to 17 visible and one message arriving. Today the count becomes 41 and the list selects row 40. With the check, 17 is compared with 39, the answer is no, and no scroll is posted. If rows 32 to 39 are visible instead, 39 matches 39 and row 40 is selected after the same 100 ms as now.

The special case is a list that has no child views yet, either because it is empty or because layout has not run. There the last visible position is -1, which would read as scrolled up whenever the adapter holds rows, so I treat a childless list as following the newest message. A partly visible last row also counts as visible, which seems right for a long message whose end is just off screen. If a second batch lands while a scroll from the first is still pending, skipping another scroll is harmless, because the pending runnable reads the count when it runs and so lands on the newest row anyway.

The title fallback and the setMsgRead call for the last message of the batch stay as they are, so a message is still reported as read even when the reader has not scrolled down to it. Changing that would alter what the server is told, which is a separate decision. There is also no on-screen cue for messages waiting below. A test should pin down three things: arrival while scrolled up leaves the first visible position alone, arrival with the last row visible selects the new last row, and arrival into an empty list still scrolls. It still has to be checked that addMessages only refreshes the adapter and does not move the list itself.

@@ -190,16 +190,21 @@
         // case, change this screen.
         if (appCode.equalsIgnoreCase(accId)) {
             hasNewMessage = true;
+            // Asked before the append, because afterwards the last row is one not shown yet.
+            boolean followNewest = isNewestMessageShown();
             messageAdapter.addMessages(list);
             if (TextUtils.isEmpty(tvTitleBack.getText().toString()) && list.size() > 0) {
                 tvTitleBack.setText(list.get(0).getSenderName());
             }
-            messageListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageListView.setSelection(messageAdapter.getCount() - 1);
-                }
-            }, 100);
+            // A reader who has scrolled up to older messages keeps the current position.
+            if (followNewest) {
+                messageListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageListView.setSelection(messageAdapter.getCount() - 1);
+                    }
+                }, 100);
+            }
             //请求发送已读指令
             QDClient.getInstance().setMsgRead(list.get(list.size() - 1));
         }
@@ -243,6 +248,17 @@
     @Override
     public void onMessageRead(String resp, long messageId) {
 
+    }
+
+    /**
+     * Tells whether the last message row is at least partly on screen. A list without any row
+     * views, because it is empty or not laid out yet, counts as showing the newest message.
+     */
+    private boolean isNewestMessageShown() {
+        if (messageListView.getChildCount() == 0) {
+            return true;
+        }
+        return messageListView.getLastVisiblePosition() >= messageAdapter.getCount() - 1;
     }
 
     /**
